The checks on Name and Description mislead users about white space. Description is edited in an eight-row box, yet a short text with a line break is refused and blamed on length. A name that begins with a space is refused as empty or too long. Multi-line descriptions should be accepted up to 255 characters, and each message should state the rules its field really applies.

The description rows contradict each other. The editor gets `rows` set to 8, which invites several lines of text, but the pattern is `[^\\v]{0,255}`. From Java 8 on, `\v` in a regular expression is the class of vertical white space, so the pattern shuts out line feeds and carriage returns along with the rarer separators. The message mentions only the 255-character limit. Someone who types two short lines is therefore told that the text is too long, and shortening it does not help.

Take "First line", a line feed and "Second line", 22 characters in all. Matched as a whole value today, it fails at the line feed and the user reads "Description cannot be longer than 255 characters." With `[\\s\\S]{0,255}` it matches. I prefer that spelling to a plain dot, because a dot also stops at a line terminator unless a flag is set, and `[\\s\\S]` needs no flag. Dropping the row count and keeping descriptions to one line would also remove the contradiction, but it would take away room the form already offers. Everything the present pattern accepts stays accepted, including an empty description.

The name is a different case. Its pattern, `[^\\s][^\\v]{0,99}`, makes sense for a one-line label, so I leave it alone; what is wrong is the message. " Home" is five characters long and fails on its first character, yet the user reads that the name cannot be empty or longer than 100 characters. It will still fail, but the message will say that a name must not begin with white space or contain a line break. Loosening the pattern to let the leading space in would allow names that look blank, which is worse than an exact explanation.

The length limit needs some care once line breaks are allowed. Browsers commonly submit a line break from a text box as a carriage return plus a line feed, and the pattern counts both. I keep counting raw characters, because the limit probably mirrors the size of a stored field, which still has to be checked. The description message therefore says that line breaks count towards the 255. The place that displays descriptions should also be checked for how it renders a line break; at worst it probably shows as a space.

The comment above the table says the description allows up to 255 "such characters", meaning ones without line breaks, so it has to change as well. A test can read both patterns from the bundle and match whole values: the two-line description passes, 255 characters including a line feed pass, and 256 fail. For the name, " Home", an empty string, a text with a line feed and 101 letters all fail, while "Home" and 100 letters pass.

@@ -27,9 +27,16 @@
      {
           // The visualStyle titles and values pair by index, so Custom Container View stores
           // dbo_custom_view.jsp; the layout names dbo_view and dbo_custom_view are those file
-          // names without .jsp. Matched against the whole value, the name pattern accepts 1 to 100
-          // characters that start with a non-whitespace character and hold no line break, so a
-          // 101-character name fails. The description pattern allows up to 255 such characters.
+          // names without .jsp.
+          //
+          // The patterns are meant to match the whole value. The name pattern accepts 1 to 100
+          // characters that start with a non-whitespace character and hold no line break, so
+          // " Home" and a 101-character name both fail, and its message names each of these rules.
+          // The description is edited in a box of several rows, so its pattern accepts up to 255
+          // characters of any kind, line breaks included. It is written [\s\S] because a plain dot
+          // would stop at a line break. A line break that arrives as a carriage return and a line
+          // feed counts as two characters.
+          //
           // parentID, with basetypes set to folder, must be at least one character. The
           // defaultValue and preferenceType editors have disabled set to false and use the medium
           // style.
@@ -50,12 +57,12 @@
 			{ "javax.portlet.preference.description.name",							"" },
 			{ "javax.portlet.preference.value.name",								"" },
 			{ "javax.portlet.preference.propertyeditor.param.name.validationRegexp", "[^\\s][^\\v]{0,99}" },
-			{ "javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", "Name cannot be empty or longer than 100 characters." },
+			{ "javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", "Name cannot be empty or longer than 100 characters, begin with white space or contain a line break." },
 			{ "javax.portlet.preference.name.description",							"Description" },
 			{ "javax.portlet.preference.description.description",					"" },
 			{ "javax.portlet.preference.value.description",							"" },
-			{ "javax.portlet.preference.propertyeditor.param.description.validationRegexp", "[^\\v]{0,255}" },
-			{ "javax.portlet.preference.propertyeditor.param.description.validationRegexpMsg", "Description cannot be longer than 255 characters." },
+			{ "javax.portlet.preference.propertyeditor.param.description.validationRegexp", "[\\s\\S]{0,255}" },
+			{ "javax.portlet.preference.propertyeditor.param.description.validationRegexpMsg", "Description cannot be longer than 255 characters, counting line breaks." },
 			{ "javax.portlet.preference.propertyeditor.param.description.rows",		"8" },
 			{ "javax.portlet.preference.name.parentID",								"Parent Folder" },
 			{ "javax.portlet.preference.description.parentID",						"" },
